Entry cards can only be flashed by list position, so a pending highlight lands on the wrong day if the list is replaced before that card is bound. Let callers request the one-time highlight by entry date instead, leaving position-based highlighting working as it does now.

The pending highlight is held as an int position, and an entry card flashes when the position being bound equals it. That is only right while the list keeps its order. The presenter assigns a whole new item list to the adapter as well as setting the position, so a marker chosen against one list can be consumed against another. What the user cares about is a day, and a position is just a snapshot of where that day was.

I want a second one-shot marker that holds the date, checked when an entry card is bound. Recomputing the position on each list change would put the burden on every caller and would still go wrong if one forgot. Replacing the int outright would break the presenter, which sets it to -1 at setup and to a real position later. So the date marker sits beside it, null by default, and the position check stays as it is.

Suppose 10 March is at position 4 and a newer entry pushes it to 5 before binding. With the position marker at 4, the card now at 4 flashes, which is a different day. With the date marker set to 10 March, binding position 4 compares another date and does nothing, while binding position 5 matches, flashes and clears the marker. With the date left null, the comparison is false for every entry, so existing callers see no difference.

A date absent from the list stays pending until an entry for it is bound or the caller sets null; that suits an entry still being loaded, but it deserves a comment. If both markers hit the same card, both are consumed and it flashes once. Setting the date does not itself trigger a bind, so a card already on screen still needs a refresh from the caller. Tests should pin down the moved entry, a second bind without a flash, and a null date leaving position highlighting alone.

@@ -60,6 +60,14 @@
 	 * negative value means no highlight is pending.
 	 */
 	public int highlightedPosition;
+	/**
+	 * One-shot marker for the day to flash, or null when none is pending. Unlike
+	 * highlightedPosition it still finds its entry after the list is replaced or reordered.
+	 * Binding the entry of that day resets it to null. A day that is not in the list stays pending
+	 * until its entry is bound or the marker is cleared. Setting it does not rebind a card that is
+	 * already shown.
+	 */
+	public LocalDate highlightedDate;
 
 	// View type 0 is a weight entry, 1 is a label
 	public static int viewTypeOf(Object item) {
@@ -104,6 +112,13 @@
 		final Object item = entries.get(position);
 		if (viewTypeOf(item) == 0) {
 			boolean highlight = false;
+			// The date marker is matched against the entry itself, so it does not matter where the
+			// entry has moved to since the marker was set. A null marker matches no entry. It is
+			// used up by the first match, like the position marker below.
+			if (((WeightListItem) item).entry.getDate().equals(highlightedDate)) {
+				highlight = true;
+				highlightedDate = null;
+			}
 			// Resetting the marker here means only the first bind of that position flashes. A
 			// later rebind, for example after scrolling back, shows no overlay.
 			if (highlightedPosition >= 0 && highlightedPosition == position) {
